Analytics events logged before the React Native side is up never reach JavaScript. While `reactContext` is null they are dropped silently, and nothing checks that an assigned context already has a running React instance. Start-up events are therefore missing from the JavaScript layer.

Events logged in that window should arrive once React is running: in the order they were logged, as they were logged, and without needing another event to trigger them. Keep at most the 100 most recent waiting events, shared across all agents. Disabling an agent must also discard whatever it still has waiting.

`sendEventToRN` wraps its whole body in `reactContext?.let`, so an event logged while `reactContext` is null goes nowhere: no payload is built and nothing remembers it. The base class logging still runs first, as the header comment says, so the native side has the event and the JavaScript side does not. Start-up is when this is most likely, because `QuickBrickPackage` assigns `ReactAnalyticsAgent.reactContext` and native code can probably log before that happens.

A non-null context is not enough either. A React package usually receives its context while native modules are being created, before the React instance is attached to it. In that interval the present code goes straight to `getJSModule`, which throws or does nothing useful, depending on the React Native version. So the condition I need is `hasActiveCatalystInstance()` on the context. It also covers a context whose instance has since been torn down: events then wait for a replacement.

The tempting fix is to drain a queue in the `reactContext` setter. That would run in exactly the interval where the instance is not attached yet, so it would do nothing or fail. Instead the setter registers a `LifecycleEventListener`, and `onHostResume` drains the queue, since the host is reported as resumed once the instance is running. Draining only on the next `logEvent` would be simpler, but a lone start-up event would then wait for an unrelated event. I still drain on every new event, which gives immediate delivery when React is already active. The listener lives in a companion field because some React Native versions hold lifecycle listeners weakly, and an inline object could be collected.

The queue belongs in the companion because the context is shared there, while each entry records the agent that logged it. I queue a function that takes the context rather than a finished payload: `ContainersUtil.toRN` probably creates native-backed maps, and those should not be built before React is loaded. What must not drift is fixed at logging time. The device event name is computed then, so a later `setPluginModel` cannot relabel an old event, and an event logged before the id is set still carries "null". The `TreeMap` is copied because the caller may reuse or change it while the event waits.

Ordering and threading go together. A new event is always appended first and the queue is drained from the front, so it cannot overtake older ones. Both steps run under the lock on `pendingEvents`, because logging can happen on one thread while the resume callback runs on another. `reactContext` becomes volatile for the same reason: its assignment happens outside that lock. Emitting under the lock should be cheap, since a call into a JavaScript module is only queued for the JavaScript thread.

The queue needs a limit, because an app may never start React at all. I allow 100 entries across all agents and discard the oldest when there are more. The check comes after the drain, so a queue that can be delivered loses nothing. An entry is removed before it is emitted, so if `emit` throws, that event is lost but does not block those behind it.

`disable` currently promises to stop emission, and a queue would break that promise if older events surfaced afterwards. It therefore removes the entries whose agent is the one being disabled and leaves other agents' entries alone. It still returns true, so the call in `QuickBrickHostTest` gets what it gets today. If `setPluginModel` enables the agent again, the discarded events do not come back.

Take an agent with the id "plugin-a" that logs "app_start" without parameters while `reactContext` is null. Today nothing is ever emitted for it. With the queue, the first host resume emits "analytics:plugin-a:logEvent" with "event" set to "app_start" and "data" set to null, the same payload an active context gets today. If 101 events are logged before React starts, today all 101 are lost; afterwards only the first is lost and the other 100 arrive in order.

A test should log two events without a context, assign one that reports no active instance, and check that nothing is emitted. It should then make the instance active, fire `onHostResume`, and expect both events once and in order. Further cases should change the `TreeMap` after logging, disable one of two agents with waiting events, and go past the limit. The queue is static, so tests must clear it between cases, which disabling the agents they create does. One limit remains: JavaScript still has to subscribe before the emission reaches it, and the order of those two in the app has to be checked.

@@ -2,9 +2,10 @@
  * Forwards analytics events to the React Native JavaScript layer after the base agent has logged
  * them. While enabled, each logEvent overload first runs the base class logging and then emits a
  * device event named "analytics:<pluginId>:logEvent" whose payload holds the event name and its
- * parameters. reactContext is a shared static that is assigned outside this class, and while it is
- * null nothing is sent to JavaScript. setPluginModel re-enables the agent and sets the id used in
- * the event name; disable stops both base logging and emission.
+ * parameters. reactContext is a shared static that is assigned outside this class; until it has an
+ * active React instance, the most recent events are held, and then sent in order. setPluginModel
+ * re-enables the agent and sets the id used in the event name; disable stops both base logging and
+ * emission, and discards the events still held for the agent.
  */
 package com.calletro.analytics.react
 
@@ -14,23 +15,64 @@
 import com.calletro.plugin_manager.delayedplugin.DelayedPlugin
 import com.calletro.reactnative.utils.ContainersUtil
 import com.calletro.util.APLogger
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.TreeMap
 
 class ReactAnalyticsAgent : BaseAnalyticsAgent(), GenericPluginI, DelayedPlugin {
     /**
-     * Stays null until setPluginModel runs, so an event emitted before then carries "null" in its
+     * Stays null until setPluginModel runs, so an event logged before then carries "null" in its
      * name.
      */
     private var pluginId: String? = null
     private var enabled = true
 
+    private class PendingEvent(
+        val agent: ReactAnalyticsAgent,
+        val emit: (ReactApplicationContext) -> Unit
+    )
+
     companion object {
         private const val TAG = "ReactAnalyticsAgent"
+        private const val MAX_PENDING_EVENTS = 100
+
+        /** Events of all agents, oldest first. Guarded by its own monitor. */
+        private val pendingEvents = mutableListOf<PendingEvent>()
+
+        /** Kept in a field because a React context may hold its listeners weakly. */
+        private val flushOnResume = object : LifecycleEventListener {
+            override fun onHostResume() = flushPendingEvents()
+            override fun onHostPause() = Unit
+            override fun onHostDestroy() = Unit
+        }
 
         @JvmStatic
+        @Volatile
         var reactContext: ReactApplicationContext? = null
+            set(value) {
+                field = value
+                value?.addLifecycleEventListener(flushOnResume)
+            }
+
+        private fun sendWhenReady(agent: ReactAnalyticsAgent, emit: (ReactApplicationContext) -> Unit) {
+            synchronized(pendingEvents) {
+                pendingEvents.add(PendingEvent(agent, emit))
+                flushPendingEvents()
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+            }
+        }
+
+        private fun flushPendingEvents() {
+            synchronized(pendingEvents) {
+                while (pendingEvents.isNotEmpty()) {
+                    val context = reactContext?.takeIf { it.hasActiveCatalystInstance() } ?: return
+                    pendingEvents.removeAt(0).emit(context)
+                }
+            }
+        }
     }
 
     override fun setPluginModel(plugin: Plugin) {
@@ -60,23 +102,27 @@
 
     override fun disable(): Boolean {
         enabled = false
+        synchronized(pendingEvents) { pendingEvents.removeAll { it.agent === this } }
         APLogger.debug(TAG, "Native proxy for plugin $pluginId was disabled")
         return true
     }
 
     /**
      * Parameters are null for the name-only overload, so "data" is null in the emitted payload;
-     * the Kotlin map is converted with ContainersUtil.toRN before emitting.
+     * the Kotlin map is converted with ContainersUtil.toRN before emitting. The device event name
+     * and a copy of the parameters are taken now, so a held event is sent as it was logged.
      */
     private fun sendEventToRN(eventName: String, parameters: TreeMap<String, String>?) {
-        reactContext?.let {
+        val deviceEventName = "analytics:$pluginId:logEvent"
+        val data = parameters?.let { TreeMap<String, String>(it) }
+        sendWhenReady(this) {
             val root = mapOf(
                 "event" to eventName,
-                "data" to parameters
+                "data" to data
             )
             val args = ContainersUtil.toRN(root)
             val event = it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            event.emit("analytics:$pluginId:logEvent", args)
+            event.emit(deviceEventName, args)
         }
     }
 }
